The picture dialog always offers the system, camera and photo buttons, whichever screen opens it. A screen that can only use some of these has no way to say so. It has to leave a button on display that does nothing useful when tapped, and the user sees the dialog close with no result. Let the caller choose, each time it shows the dialog, which of the three picture sources are offered. Cancel must always remain. An opening that offers no source at all should be rejected. Screens that open the dialog as they do today must keep all three buttons.

The only thing a caller can pass when it opens this dialog is a listener. show(clickListener) stores that listener in dialogClickListener and calls super.show(), and neither step touches a button. The set of buttons is therefore the same for every screen: system, camera, photo and cancel. The screen decides what a tap does, but it has no say in whether the button is there.

This matters because OnDialogClickListener has a method for each action button and a listener must implement all of them. A screen that cannot use the system picker, for instance, still has to write onBtnSystemClick, and the only honest body for it is an empty one. The user then taps a button that looks valid, the dialog closes, and nothing follows. The cause is that the dialog takes no information about which sources make sense, so that is the information I want to let in.

I pass the choice to show and not to the constructor. The listener already arrives through show, and the choice of sources belongs with the listener that will handle them. It also suits a dialog that is kept and shown repeatedly, which is probably what AddDuesActivity does, since it calls show on something named selectDialog. A constructor argument would fix the set for the lifetime of the object, and such a screen would need a second dialog to offer a different set.

Another route would be to let the listener answer which buttons it supports, through a new method on OnDialogClickListener. I reject that because several Java classes implement this interface. A new method, even one with a Kotlin default body, can force every Java implementer to add it, depending on the compiler settings. Leaving the interface alone avoids the question entirely. A nested enum, Source, with SYSTEM, CAMERA and PHOTO, names the choices instead, and a second show takes them as a vararg. That reads naturally from both languages: a Java screen writes show(listener, SelectPicDialog.Source.CAMERA, SelectPicDialog.Source.PHOTO), and a Kotlin screen writes almost the same.

The existing show(clickListener) keeps its signature and passes all the values of Source to the new overload. A call with only a listener still resolves to the one-parameter method, because both Java and Kotlin prefer a candidate without varargs when it fits. OrgDetailActivity, which creates a dialog and shows it with a listener in one expression, compiles as before. It gets all three action buttons, even if the layout already hides one of them, because applySources sets each of them to VISIBLE.

Reuse is the case that is easiest to get wrong. If the code only hid the unwanted buttons, a dialog shown first with CAMERA and later with just a listener would still be missing the other two. So applySources goes through every Source value on each call and sets its button to either VISIBLE or GONE. Take one dialog shown with CAMERA and PHOTO, and then shown again with only a listener. Under the present lines the first request cannot be expressed, and both openings offer system, camera and photo. Under the new lines the first opening has btnSystem GONE with btnCamera and btnPhoto VISIBLE, and the second has all three VISIBLE.

I use GONE and not INVISIBLE because the dialog sits as a strip along the bottom edge, and an invisible button would leave a blank band in that strip. With GONE the button takes no space. If the layout draws separators between the buttons as views of their own, one could remain next to a hidden button. That still has to be checked on a device. The cancel button is not a Source, so no caller can remove it.

An empty choice needs a decision. Calling show(listener) with no sources means all of them, so an empty set can only come from an array that a caller builds and spreads. With such an array the dialog would offer nothing but cancel, which is surely a mistake in the calling code. I reject it with require, which throws IllegalArgumentException. The check runs before any button or the stored listener changes, so a rejected call leaves the dialog as it was. Naming a source twice is harmless, because the code only asks whether each value is among those passed.

Two comments need attention as well. The header says what the dialog shows and what show() does, so it should mention that the action buttons can be restricted. The comment on OnDialogClickListener should say that the method of a source that is not offered is not called during that showing, so that an implementer knows an empty body is safe there.

A test should pin the visibility of the buttons after each kind of call. Showing with only a listener gives three VISIBLE action buttons. Showing with PHOTO leaves btnPhoto VISIBLE and the other two GONE, with btnCancel untouched. A restricted showing followed by a plain one on the same instance brings everything back. An empty array throws, and the listener stored by an earlier call is still the one in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored dialog with camera, photo, system and cancel buttons. show()
- * stores the listener and then displays the dialog. Each action button closes the dialog and then
+ * stores the listener and then displays the dialog. A caller can pass the sources it supports to
+ * show(), and the other action buttons are then hidden. Each action button closes the dialog and then
  * calls its matching listener method, while cancel only closes it.
  */
 package com.britetia.utils.widgets
@@ -36,6 +37,14 @@
 
     }
 
+    private fun buttonFor(source: Source): View {
+        return when (source) {
+            Source.SYSTEM -> btnSystem
+            Source.CAMERA -> btnCamera
+            Source.PHOTO -> btnPhoto
+        }
+    }
+
     // Each action button dismisses before it calls back, so the listener runs after the dialog has
     // already started closing. The null checks skip the callback when no listener has been stored.
     override fun onClick(v: View) {
@@ -59,6 +68,14 @@
         }
     }
 
+    // Sets every action button, not only the hidden ones, so that a dialog which is shown again
+    // does not keep the choice of the previous call. The cancel button is never hidden.
+    private fun applySources(sources: Array<out Source>) {
+        for (source in Source.values()) {
+            buttonFor(source).visibility = if (source in sources) View.VISIBLE else View.GONE
+        }
+    }
+
     // The transparent background together with the screen-wide width and BOTTOM gravity makes the
     // dialog sit as a strip along the bottom edge. Assigning the attributes back to the window
     // applies these changes.
@@ -77,14 +94,31 @@
     // The listener stays stored after the dialog is dismissed, until the next call to show
     // replaces it.
     fun show(clickListener: OnDialogClickListener) {
+        show(clickListener, *Source.values())
+    }
+
+    // Offers only the given sources, and applies to this showing only: the next call to a show
+    // with a listener sets the buttons anew. An empty array is rejected before anything changes,
+    // because the dialog would have nothing but cancel to offer.
+    fun show(clickListener: OnDialogClickListener, vararg sources: Source) {
+        require(sources.isNotEmpty()) { "At least one picture source must be offered" }
+        applySources(sources)
         dialogClickListener = clickListener
         super.show()
     }
 
-    // Holds callbacks for the three action buttons only, because cancel just dismisses.
+    // Holds callbacks for the three action buttons only, because cancel just dismisses. The
+    // callback of a source that is not offered is not called during that showing.
     interface OnDialogClickListener {
         fun onBtnSystemClick()
         fun onBtnCameraClick()
         fun onBtnPhotoClick()
     }
+
+    // The picture sources a caller can offer, one for each action button.
+    enum class Source {
+        SYSTEM,
+        CAMERA,
+        PHOTO
+    }
 }
